The counting page used by the property book tests remembers only how often it saved. It leaves no trace of when it was asked whether it may be left or saved, so a test cannot tell whether the book asked before it began writing.

Let the tests see the order of those calls across the pages of one book. Pin down that ok puts its questions before any page saves, that a second page which has become current can hold ok back, that a first page refusing to save stops both, and that cancel saves neither.

The Page class in these tests has two switches, leave and save, and one number, saved. killActive returns leave, canSave returns save, and saveData raises saved and returns true. That is enough to make a page refuse something and to count its saves, but killActive and canSave leave nothing behind. Once a book has finished, the page cannot say whether it was asked, or when.

The order matters because a property book spans several pages that write separately. If one page saves and a later page is only then asked and refuses, the directory holds half of the user's edits while the book stays open. A safe book puts all its questions first and writes afterwards. I want that stated on the successful path as well as through refusals.

A count cannot express this. Take two willing pages a and b, with a current. A book that asks both and then saves both ends with a.saved at 1 and b.saved at 1. A book that asks a, saves a, asks b and saves b ends with the same two ones. Under the present Page these two runs look identical.

So each page gets a name and a list, and killActive, canSave and saveData each add an entry such as "a canSave" before doing what they do today. The list is passed in through the constructor because the order that matters runs across pages: two private lists would show each page's own sequence and still not say whether b was asked before a wrote. The return values and the saved counter stay as they are, so the page behaves the same towards the book.

I considered giving the page a few more counters, one per question, since that follows the pattern already there. It would show that b was asked, but not that the question came before a's save. A static list on Page would avoid the constructor arguments, but it would carry entries from one test into the next and would need clearing by hand, so an explicit list made in each test is simpler to trust.

With the list, the good run reads "a killActive", "a canSave", "b canSave", "a saveData", "b saveData". The first save is at index 3, the three questions sit at 0, 1 and 2, and the check passes. In the interleaved run "a saveData" comes at index 2 and "b canSave" at 3, so the check fails, and its message names the late question together with the whole list.

I do not want to demand more than the rule needs. The check takes the smaller index of the two saves, so the pages may save in either order, and it looks only at the first time each question appears, so a book that asks twice is still fine. If one page never saves, indexOf gives -1, the smaller index is -1, and no question can come before it, so a missing save fails as well. A question that was never asked also gives -1 and is caught by requiring an index of at least 0. The list is cleared after select(0), because selecting may itself put questions to a page and those should not stand in for the ones that ok must ask.

The refusals deserve a case seen from the other page. The new test selects the first page, moves on to the second, and expects select to report true and getCurrent to give 1. With b current and b.leave false, ok must return false. Then b may be left again but a refuses to be saved, and ok must return false once more, although the page in front has no objection. That pins down that the book heeds the current page for leaving and every page for saving, wherever the refusing page sits.

The same test ends by making a willing again and calling cancel. At that point nothing stands in the way of a save, so a book that wrote on cancel would show up. The closing assertion covers the whole sequence: neither "a saveData" nor "b saveData" may be in the list after two refused oks and one cancel. Its message is the list itself, so a failure shows which page wrote and after which question.

Since Page now needs its two arguments, the existing test that builds two pages has to pass a name and a shared list, and its opening otherwise stays the same. ArrayList and List from java.util are the only new imports. The new expectations rest on Book asking the current page before saving, and on it letting a caller cancel after a refused ok. Both are probably how it works already, but they still have to be checked by running the class, and if one fails I would look at Book before softening the test.

@@ -31,6 +31,8 @@
 
 import java.awt.Container;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,18 +144,30 @@
          */
         boolean leave = true, save = true;
         int saved;
+        private final String name;
+        /**
+         * What the book called, in order; the pages of one book share the list.
+         */
+        private final List<String> calls;
+
+        Page(String name, List<String> calls)
+        {
+            this.name = name;
+            this.calls = calls;
+        }
 
         public boolean initAbstractSnapin(InitSnapinInfo info) { return true; }
         public String getSnapinName() { return "page"; }
-        public boolean killActive() { return leave; }
-        public boolean canSave() { return save; }
-        public boolean saveData() { saved++; return true; }
+        public boolean killActive() { calls.add(name + " killActive"); return leave; }
+        public boolean canSave() { calls.add(name + " canSave"); return save; }
+        public boolean saveData() { calls.add(name + " saveData"); saved++; return true; }
     }
 
     @Test
     public void pagesMayKeepTheBookOpen()
     {
-        Page a = new Page(), b = new Page();
+        List<String> calls = new ArrayList<String>();
+        Page a = new Page("a", calls), b = new Page("b", calls);
         Book book = new Book(console, new PageSnapin[] { a, b }, of(new ObjectEntry[] { jsmith }), null);
         book.select(0);
         a.leave = false;
@@ -174,6 +188,47 @@
         assertTrue(book.ok());
         assertEquals(1, a.saved);
         assertEquals(1, b.saved);
+    }
+
+    @Test
+    public void okAsksEveryPageBeforeTheFirstSave()
+    {
+        List<String> calls = new ArrayList<String>();
+        Page a = new Page("a", calls), b = new Page("b", calls);
+        Book book = new Book(console, new PageSnapin[] { a, b }, of(new ObjectEntry[] { jsmith }), null);
+        book.select(0);
+        // Selecting may ask the pages too; only what ok asks counts here.
+        calls.clear();
+        assertTrue(book.ok());
+        // A save that never came gives -1, and no question can come before that.
+        int firstSave = Math.min(calls.indexOf("a saveData"), calls.indexOf("b saveData"));
+        for (String asked : new String[] { "a killActive", "a canSave", "b canSave" })
+        {
+            int at = calls.indexOf(asked);
+            assertTrue(asked + " in " + calls, at >= 0 && at < firstSave);
+        }
+    }
+
+    @Test
+    public void refusalsAndCancelSaveNoPage()
+    {
+        List<String> calls = new ArrayList<String>();
+        Page a = new Page("a", calls), b = new Page("b", calls);
+        Book book = new Book(console, new PageSnapin[] { a, b }, of(new ObjectEntry[] { jsmith }), null);
+        book.select(0);
+        assertTrue(book.select(1));
+        assertEquals(1, book.getCurrent());
+        // b is the current page now, so its refusal to be left holds ok back.
+        b.leave = false;
+        assertFalse(book.ok());
+        // A page that is not in front may still refuse to be saved.
+        b.leave = true;
+        a.save = false;
+        assertFalse(book.ok());
+        // Both pages would save now, but cancel must not ask them to.
+        a.save = true;
+        book.cancel();
+        assertFalse(calls.toString(), calls.contains("a saveData") || calls.contains("b saveData"));
     }
 
     @Test
